Clicking a list row in the browse tests breaks on rows that are not on screen

The shared row-clicking helper for the browse, search and product tests only works for rows that fit in the area it lays the list out in. A row further down a long list, or further right in a horizontal strip, makes it crash with a bare NullPointerException. A position the list does not have, or a wrong view id, also gives a NullPointerException that says nothing about the list. The helper should reach any row the adapter has, as a user would by scrolling. When the click really cannot happen, it should fail with a message that says why.

Today `clickRow` measures the RecyclerView at exactly 1080 wide and at most 4000 high. It lays it out once and then asks `findViewHolderForAdapterPosition(position)` for the row. It dereferences the result straight away, either through `holder.itemView` or through `holder.itemView.findViewById(viewId)`, and calls `performClick()` on whatever comes back. Nothing checks that the holder or the target view exists.

A RecyclerView only binds holders for rows that fall inside the area it was laid out in. Any row outside that area has no holder, and `findViewHolderForAdapterPosition` returns null for it. The helper is used on vertical lists such as the subcategory list, and `bulkPantry` deliberately adds a subcategory with twelve products, more than a page. It is also used on horizontal strips such as the brand and banner rows, where the fixed 1080 width is the only room there is. For a row past that area, the helper throws a NullPointerException on `holder.itemView`. The same happens when a test passes a position beyond the adapter's count. When the row exists but has no view with the given id, `findViewById` returns null and `performClick()` throws instead. In all three cases the failure says nothing about the list, the position or the row.

I want the helper to behave like a user. If the row is not bound after the first layout, and the adapter really has that position, scroll the list to it with `scrollToPosition` and lay it out again. `scrollToPosition` asks the layout manager to request a layout. A second measure followed by `layout` then runs a real layout pass with the pending scroll position, and the wanted row gets bound. That is why I pull the measure-and-layout pair into a small private `layOut` method and call it both before and after the scroll. The constants stay exactly as they are, so rows that worked before are laid out the same way as before.

I considered measuring with an unspecified height so that every row binds at once. That would not help the horizontal strips, whose width is fixed. It would also change how every existing list is laid out for the tests that already pass. Scrolling happens only in the case that crashes today, so those tests keep the same state as now.

The failures that remain must be plain assertions that say what went wrong. If the adapter is missing or `position` is outside 0 to `getItemCount() - 1`, the helper fails with "no row N in a list of C". If the row is still not bound after the scroll, it fails with "row N of C is not laid out". If the row lacks the view, it names the id through `getResources().getResourceEntryName(viewId)` and adds the row's texts from `AppRun.visibleTexts(holder.itemView)`, the same helper `texts` already relies on. Throwing AssertionError matches the way `waitForTexts` reports its failures. A `viewId` of 0 still means the whole row, as before. I document that, because callers may pass it.

Two examples. For a list whose adapter holds 3 rows, `clickRow(list, 5, R.id.view_image)` today throws a NullPointerException from `holder.itemView`. Afterwards it fails with "no row 5 in a list of 3". For a horizontal strip whose fourth row sits past the 1080-pixel width, `clickRow(strip, 3, R.id.view_image)` today returns a null holder and crashes. Afterwards the helper scrolls to position 3, lays the strip out again, finds the holder and clicks the image.

Positions that are already bound on the first layout take the same path as today: one measure, one layout, one click. The calls made in the add-to-cart, category, filter, home sections and search tests therefore keep their current behaviour. I leave the result of `performClick()` unchecked. Some click targets may have their listener somewhere other than the view itself, and asserting on it would change existing tests.

A test worth adding would open the bulk pantry subcategory and click its last product, row 11. That pins the scroll path, and clicking a position one past the end should give the "no row" message. The doc comment on `clickRow` has to describe the scroll and the failures, so I rewrite it too.

@@ -77,11 +77,37 @@
         return texts.get();
     }
 
-    /** Lays the list out and clicks the view of that id in its row at that position. */
+    /**
+     * Lays the list out and clicks the view of that id (0 for the whole row) in its row at that position. A row beyond
+     * the laid out part of the list is scrolled to first; a position the adapter does not have, or a row without that
+     * view, fails with what the list holds.
+     */
     static void clickRow(RecyclerView list, int position, int viewId) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " is not laid out");
+            }
+        }
+        View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(viewId)
+                    + ", it shows " + AppRun.visibleTexts(holder.itemView));
+        }
+        target.performClick();
+    }
+
+    /** Measures the list 1080 wide and at most 4000 high and lays it out, so that its rows in that area are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
     }
 }
